ObleRaActivity is harder to read than it needs to be. It only ever hosts an ObleRaFragment, yet it keeps that fragment as a plain Fragment. So every use repeats a null check, an instanceof check and a cast. The intent extra keys are bare string literals repeated between start() and getPageName, and Optional is used only to supply a default. I want these replaced with clearer, direct idioms. Behaviour must not change: the same extra keys, the same page names (including the "vod" fallback), and the same back-press and live-release handling.

The activity exists to host one fragment. addFragment always assigns a freshly constructed ObleRaFragment to the field, and onDestroy sets it back to null. Nothing else writes it. Even so, the field is declared as androidx Fragment. Each place that uses it has to recover the real type: onBackPressed and refreshMain both write `fragment != null && fragment instanceof ObleRaFragment` and then cast. The null half of that test is redundant, because instanceof is already false for null. The instanceof half can never fail for a non-null value, given the only assignment. A reader has to stop and wonder whether some other fragment type can end up in that field. It can't, and the declared type should say so.

The fix is to declare the field as ObleRaFragment. onBackPressed then becomes a null check, the hidden check and a direct call to the fragment's own onBackPressed. refreshMain becomes a null check and a direct call to releaseLive. The null check stays in both, because onDestroy still clears the field and the field comment says these checks rely on that. Only the instanceof test and the casts go. isHidden is a Fragment method, and ObleRaFragment is assigned to a Fragment today, so it still resolves on the narrower type. With the field typed this way the androidx Fragment import is no longer used and can go.

I considered a second route: keep the field as Fragment and use a local variable in each method to hold the cast result. That keeps the noise and just moves it. It also leaves the declaration misleading. Narrowing the declaration fixes the cause rather than the symptom.

The second idiom is the extras. start() writes "trainingId" and "liveOrVod" as literals, and getPageName reads "liveOrVod" as a literal again. These keys are not private to this file. The fragment starts this activity with values it pulls from a bundle under the same two names, so the spelling matters across the program. I will give each key a named constant in the activity and use the constants in both start() and getPageName. The string values stay exactly "trainingId" and "liveOrVod", so anything reading the intent is unaffected. The constants stay private. Other files keep their own literals, and widening the API is not what this task is about.

The third idiom is `Optional.ofNullable(...).orElse("vod")` in getPageName. It allocates an Optional purely to express "use this if it is null". A local variable and a plain conditional say the same thing more directly. The "vod" fallback gets its own named constant next to the extra keys, so the default is declared where the keys are. The comment above the return says the name falls back to "JT2_obleRa_vod". That stays true, and I'll phrase it in terms of the new lines. With Optional gone, the java.util.Optional import goes too.

Worked examples show the page name is unchanged. With liveOrVod set to "live", as the home live-course adapter passes it, the present code wraps "live" in an Optional, orElse returns "live", and the result is "JT2_obleRa_live". The new code reads "live" into a local, sees it is non-null, and returns "JT2_obleRa_live". With no extra at all, getStringExtra returns null. Today that gives an empty Optional and "vod", so "JT2_obleRa_vod". The new conditional takes the default branch and also yields "JT2_obleRa_vod". An empty string is worth checking as an edge case. Optional.ofNullable("") is present, so today the result is "JT2_obleRa_", and the new code only substitutes the default on null, so it also returns "JT2_obleRa_". Nothing about empty values changes.

The back-press path needs the same care. When the fragment is null, for example after onDestroy, both versions skip straight to super.onBackPressed. When the fragment exists but is hidden, both fall through to super. When it is visible, both call its onBackPressed and return early only if it reports true. The order of the conditions is also unchanged: null first, then hidden, then the fragment's own handler. So a hidden fragment is still never asked to handle the press.

The remaining awkwardness is in addFragment. It declares a FragmentTransaction local just to call replace and commit on it. The fluent chain of beginTransaction, replace and commit is the usual form for a one-shot transaction and reads as a single step. The container id, the TAG and the plain commit all stay the same, so the fragment lands in manager_root under the same tag with the same commit semantics. That makes the out-of-place FragmentTransaction import below the app imports unnecessary, and it goes along with the Optional import.

Callers see no difference. Every start(context, id, mode) call from the banner, course grid, navigator, JavaScript bridge and the fragment itself still produces an intent with the same two keys and values. The notification router sets the class directly on its own intent and never touches these constants. BaseActivity's instanceof check against this activity is unaffected. TAG stays public with the same value. refreshMain and onBackPressed keep their signatures, and the field remains private, so no other file can depend on its declared type.

A test should pin down the observable contract that must not drift. It should check that start() produces an intent targeting this activity whose "trainingId" and "liveOrVod" extras hold the passed values. It should check that getPageName returns "JT2_obleRa_live" for a "live" extra, "JT2_obleRa_vod" when the extra is absent, and "JT2_obleRa_" for an empty one. For back handling, a Robolectric-style test could confirm that the activity finishes when the fragment declines the press, and stays open when the visible fragment consumes it.

One thing I leave alone is fragment recreation after a configuration change. onCreate calls addFragment every time and uses replace, so the field always points at the instance this activity created. That holds both before and after this change, and it is outside the scope of an idiom cleanup.

@@ -11,16 +11,11 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
-import androidx.fragment.app.Fragment;
 
 import com.jd.jt2.R;
 
 import app.base.activity.BaseActivity;
 import app.oblera.ui.ObleRaFragment;
-
-import androidx.fragment.app.FragmentTransaction;
-
-import java.util.Optional;
 
 /**
  * Hosts a single ObleRaFragment in manager_root and keeps the screen on until onDestroy.
@@ -28,30 +23,41 @@
 public class ObleRaActivity extends BaseActivity {
     /**
      * Set by addFragment and cleared in onDestroy; the null checks in onBackPressed and
-     * refreshMain rely on this.
+     * refreshMain rely on this. Declared as ObleRaFragment because that is the only type ever
+     * assigned, so its methods are called without instanceof checks or casts.
      */
-    private Fragment fragment;
+    private ObleRaFragment fragment;
 
     public static final String TAG = ObleRaActivity.class.getSimpleName();
 
+    /** Intent extra holding the training id; other code reads the intent under this key. */
+    private static final String EXTRA_TRAINING_ID = "trainingId";
+
+    /** Intent extra holding the live or vod mode; it selects the page name. */
+    private static final String EXTRA_LIVE_OR_VOD = "liveOrVod";
+
+    /** Page-name suffix used when the intent carries no live or vod mode. */
+    private static final String DEFAULT_LIVE_OR_VOD = "vod";
+
     public static void start(final Context context, final String trainingId, final String liveOrVod) {
         Intent intent = new Intent(context, ObleRaActivity.class);
-        intent.putExtra("trainingId", trainingId);
-        intent.putExtra("liveOrVod", liveOrVod);
+        intent.putExtra(EXTRA_TRAINING_ID, trainingId);
+        intent.putExtra(EXTRA_LIVE_OR_VOD, liveOrVod);
         context.startActivity(intent);
     }
 
     @Override
     public String getPageName() {
-        // Without a "liveOrVod" extra, the name falls back to "JT2_obleRa_vod".
-        return "JT2_obleRa_" + Optional.ofNullable(getIntent().getStringExtra("liveOrVod")).orElse("vod");
+        String liveOrVod = getIntent().getStringExtra(EXTRA_LIVE_OR_VOD);
+        // Without a "liveOrVod" extra (null), the name falls back to "JT2_obleRa_vod".
+        return "JT2_obleRa_" + (liveOrVod != null ? liveOrVod : DEFAULT_LIVE_OR_VOD);
     }
 
     @Override
     public void onBackPressed() {
         // The press is consumed only when the fragment is visible and its own onBackPressed
         // returns true; otherwise default back handling closes the screen.
-        if (fragment != null && fragment instanceof ObleRaFragment && !fragment.isHidden() && ((ObleRaFragment) fragment).onBackPressed()) {
+        if (fragment != null && !fragment.isHidden() && fragment.onBackPressed()) {
             return;
         }
         super.onBackPressed();
@@ -87,8 +93,8 @@
      * session.
      */
     public void refreshMain() {
-        if (fragment != null && fragment instanceof ObleRaFragment) {
-            ((ObleRaFragment) fragment).releaseLive();
+        if (fragment != null) {
+            fragment.releaseLive();
         }
     }
 
@@ -98,8 +104,8 @@
     private void addFragment() {
         fragment = new ObleRaFragment();
 
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.manager_root, fragment, TAG);
-        transaction.commit();
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.manager_root, fragment, TAG)
+                .commit();
     }
 }
